When a visit's feedback screen shows fewer product sections than expected, or none at all, the log gives almost nothing to go on. The messages use tags made of the query name or of the answer text itself, they never say which visit was loaded, and failures to read the stored feedback go only to the stack trace with no context. Answers that get no section vanish without a trace. The screen itself should look and behave the same; only the log should make it possible to tell why a given visit shows what it shows.

feedData loads one visit row by the work id taken from the intent. It parses the first object of the stored feedback JSON array and groups product keys by their answer. It then draws a section only for the answers "yes" (exact match), "maybe" and "promote" (any case). Every step that can make a section disappear is either silent or logged in a way that is hard to use.

The first thing is the tags. The query is logged under "unameeee", the raw JSON under "feddbackjson", and inside the key loop the call is Log.d(jo.get(k).toString(), k). That uses the answer text as the tag and the product as the message. The entry loop does the same with Log.d(entry.getKey(), entry.getValue()). Filtering logcat for this screen is therefore impossible: the tags change with the data. I want a single tag for the fragment, so I add one private static final String TAG = "Fragment_Feedback_data". It is 22 characters, inside the 23-character tag limit. I route every message in feedData through it, with a "feedData:" prefix.

The second thing is context. None of the messages name the visit. The query log prints the SQL with a placeholder, so the bound id is lost. That id is null when the activity passes no extras, and it is then bound as the text "null". Logging work_id=id next to the query and next to the raw JSON ties every following line to one visit. This includes the case where the query returns no rows and the user only sees a toast.

The third thing is the two catch blocks that call printStackTrace. The inner one covers the JSON parse. A null json throws at trim(), and an empty string or a malformed one throws in the JSONArray constructor. An empty array throws at getJSONObject(0). In each case jo stays as it was. The outer one, after the key loop, is where a null jo ends up: keys() throws a NullPointerException, and the comment right there says so. I replace both with Log.w under TAG and keep the throwable, so the stack trace is still available. The parse warning says whether the text was missing or just unreadable. The key-loop warning adds "no feedback object" when jo is null. That is the common reason a visit shows only the accompanied-by rows. With several rows jo keeps an earlier row's value, so I avoid claiming in the parse warning that no sections will follow.

The fourth thing is the silent drop. The section if has no else, so an answer such as "Yes" with a capital letter, or any other text, is grouped and then thrown away. I add an else that logs the answer and the products it held. The user-visible result does not change. The Other Notes text also reaches this else, because its value is a key in prod. One extra debug line for it is acceptable, since the message says plainly that the answer has no section.

I consider logging inside getMrNameById or next to the toast instead. The work id in the query line already identifies a visit with no rows, and the accompanied-by lookup falls back to NA visibly. The product sections are where the screen hides information, so that is where the diagnostics go.

For example, take the feedback [{"DrugA":"Yes","DrugB":"maybe"}]. Today the screen shows one Sample Given section with DrugB. The log has tags "Yes" and "maybe" and nothing explains where DrugA went. Under the new lines the screen is identical. The log under TAG shows product=DrugA answer=Yes and product=DrugB answer=maybe, and then "answer=Yes has no section, products not shown: DrugA". A second example is an empty stored string. Today it logs a bare JSONException stack trace and then an NPE stack trace. Now it gives one warning that the feedback json for that work_id is unreadable. A second warning follows that the product answers were not read and there is no feedback object.

Nothing else changes. The toast, the section texts and their order, the other notes text and the accompanied-by rows stay the same, and so do the control flow and what is caught. A test can pin down that a feedback containing an unknown answer still produces exactly the known sections. It can also check that a visit with empty or null feedback still shows only the accompanied-by rows and does not crash.

@@ -33,6 +33,7 @@
 
 public class Fragment_Feedback_data extends Fragment {
 
+    private static final String TAG = "Fragment_Feedback_data";
     String id;
     int color;
     TextView other_notes,callObjectiveRemark,callObjective;
@@ -86,7 +87,7 @@
         SQLiteDatabase sb=db.getReadableDatabase();
         String sqlQuery = "SELECT is_visit_deviated,visit_deviation_reason,feddback_json,less_reason,is_lessreason_skipped," +
                 "IFNULL(accompaniedby,0) as acomp FROM Workoder_today wo WHERE wo.work_id = ?";
-        Log.d("unameeee",sqlQuery);
+        Log.d(TAG, "feedData: work_id=" + id + " query=" + sqlQuery);
         // Without extras id is null, and String.valueOf binds it as the text null.
         Cursor cursor = sb.rawQuery(sqlQuery, new String[]{String.valueOf(id)});
         String json = null;
@@ -98,7 +99,7 @@
             do{
               json = cursor.getString(cursor.getColumnIndex("feddback_json"));
                 try {
-                    Log.d("feddbackjson",""+json);
+                    Log.d(TAG, "feedData: work_id=" + id + " feedback json=" + json);
                     // Only the first element of the array is used. The text is trimmed first so
                     // surrounding whitespace does not fail the parse. An empty, missing or
                     // malformed JSON leaves jo null, and the less-call reason is still shown.
@@ -106,7 +107,8 @@
                         JSONArray ja=new JSONArray(json.trim());
                         jo=ja.getJSONObject(0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "feedData: feedback json for work_id=" + id + " could not be parsed ("
+                                + (json == null ? "missing" : "unreadable") + ")", e);
                     }
                     String lessreason=cursor.getString(cursor.getColumnIndex("less_reason"));
                     String isskip=cursor.getString(cursor.getColumnIndex("is_lessreason_skipped"));
@@ -153,7 +155,7 @@
                 {
                     other_notes.setText(""+ jo.get(k).toString());
                 }
-                Log.d(jo.get(k).toString(),k);
+                Log.d(TAG, "feedData: product=" + k + " answer=" + jo.get(k).toString());
                 // The map is inverted: each answer text becomes a key that collects, comma-joined,
                 // the product keys that gave it. For example {DrugA: yes, DrugB: yes, DrugC:
                 // maybe} gives yes mapped to DrugA,DrugB and maybe mapped to DrugC. A null jo
@@ -166,11 +168,12 @@
                 }
             }
         }catch (Exception r){
-            r.printStackTrace();
+            Log.w(TAG, "feedData: product answers not read for work_id=" + id
+                    + (jo == null ? ", no feedback object" : ""), r);
         }
         for (Map.Entry<String, String> entry : prod.entrySet())
         {
-            Log.d(entry.getKey(), entry.getValue());
+            Log.d(TAG, "feedData: answer=" + entry.getKey() + " products=" + entry.getValue());
             // Only three answers produce sections: yes matched exactly, and maybe and promote in
             // any case. Any other answer, including an Other Notes text, is grouped but not shown.
             // Section order follows HashMap iteration, which is not fixed.
@@ -205,6 +208,10 @@
                 tv.setTextSize(text);
                 linearLayout.addView(tv);
                 lay.addView(linearLayout);
+            } else {
+                // Answers without a section are only logged, so a missing product can be traced.
+                Log.d(TAG, "feedData: answer=" + entry.getKey() + " has no section, products not shown: "
+                        + entry.getValue());
             }
         }
         // In this fragment the accompanied-by rows come after the product sections, and a 0 name
